The plugin manager reads the plugin directory once, at construction. A jar copied in later stays invisible: getPlugin returns null for it, loadPlugin just logs an error, and activePlugin throws. A jar that is removed from disk stays registered as if nothing happened. Putting a new plugin in place or taking an old one away therefore needs a whole new manager.

I want a way to rescan the directory on demand, through a public method named rescanPlugins. It should pick up new jars and load them, drop plugins whose jar has gone unless they are still running, and report which jars it added.

Today `initialize` lists the directory into `pluginFiles` once, reads meta.txt, and builds a `PluginWrapper` for every jar that exists. The field comments say outright that the listing is not refreshed, and `setPluginsDirectory` only stores the path. Every public operation is keyed by the `plugins` map, and `activePlugin`, `stopPlugin`, `disablePlugin`, `enablePlugin` and `deletePlugin` throw `IllegalArgumentException` for a name that is not in it. So whatever is on disk when the constructor runs is all the manager will ever know. For a component whose whole job is managing jars in one directory, that is a real gap. Adding or withdrawing a plugin at runtime is the obvious next need. Both in-tree callers build the manager once from a directory path, so "just build a new one" means throwing away every running plugin's state.

Here is how it looks today. Say the directory holds a.jar and an empty meta.txt. After construction, b.jar is copied in. `getPlugin("b.jar")` returns null. `loadPlugin("b.jar")` logs "Check jar ：b.jar is not exists." and returns false. `activePlugin("b.jar")` throws "Unknown pluginName b.jar". With the rescan, `rescanPlugins()` returns ["b.jar"]. b.jar gets an ENABLED wrapper and is appended to `enabledPlugins`. Its dependency links are wired, and then it goes through `loadPlugin`: dependency check, interceptors, then activation or stop on conflict.

The reverse case is also wrong today. Say c.jar was stopped and then removed from the directory. Its wrapper stays in `plugins`, so `activePlugin("c.jar")` would still try `pluginWrapper.active()` against a jar that is no longer there. After a rescan, c.jar is gone from `plugins`, `enabledPlugins`, `resolvedPlugins` and `unresolvedPlugins`. Its wrapper goes into `deletedPlugins` with state DELETED, and listeners get an event carrying STOPPED as the previous state.

I want to reuse the existing directory-merge logic rather than write a second copy. At the end of `setPlugins`, the loop over `pluginFiles` skips any jar already in `enabledPlugins` or `disabledPlugins`. That test is fine at construction but wrong for a rescan. A name can sit in `enabledPlugins` because meta.txt named it while its jar was missing; under that test, such a jar would be skipped for good when it finally appears. So I move the loop into one private helper, `registerDirectoryJars`, that both paths use. It skips a jar only when `plugins` already has it. A jar whose name is in `disabledPlugins` comes back DISABLED, so a plugin the operator disabled stays disabled. Any other jar is queued in `enabledPlugins`, without duplicating the name, and starts as ENABLED.

I have to check that the helper leaves construction unchanged. `loadAndCheck` puts a wrapper into `plugins` exactly when the jar exists. So for a jar that is actually in the directory, "named in meta.txt with a usable status" and "already in plugins" are the same set. Jars on meta lines with a DELETED or blank status were never added to either list, and they are still added as ENABLED. The DISABLED branch of the helper cannot fire at construction, because a disabled name whose jar exists is already registered. The only difference would be a jar vanishing between the listing and the `exists` check. The helper therefore reports as added only names that really landed in `plugins`.

For removal I considered simply dropping every wrapper whose file is missing. That would be wrong for an ACTIVED plugin: its classes are loaded and serving, and it sits in `activedPlugins`. So a running plugin whose jar has gone is kept, and a warning says to stop it first. The next rescan after a stop drops it. DISABLED, STOPPED, ENABLED and already DELETED plugins are dropped. A wrapper that `deletePlugin` marked DELETED leaves the map once its file is really gone. No event fires in that case, because the state does not change.

The subtle part of dropping a plugin is the reverse dependency links. `stopPlugin` walks `getBeDependencies()` and calls `this.plugins.get(name).getPluginState()`, and `stopBeDependencyPlugin` does the same lookup. If a dropped jar stayed in some other plugin's beDependencies, stopping that plugin would throw a NullPointerException. So removal walks every remaining descriptor and takes out entries whose jar name matches. That list is already mutated with `add` in `setBeDependencies`, so it is probably a plain mutable list, and removing through its iterator should be safe. The forward direction needs nothing new. `activePlugin` already treats a dependency missing from `plugins` as a failure, and `checkDependences` reports it by plugin name.

Dropping runs before the listing and registration. That way a jar dropped for a missing file and copied back under the same name before the listing comes back as a fresh wrapper with a fresh MD5 identity. Removal also takes the name out of `enabledPlugins` but deliberately keeps it in `disabledPlugins`, which is what lets a disabled jar return disabled.

Once new wrappers exist, I run `setBeDependencies` over all of `plugins` again, just as `initialize` does. This is needed for both directions: a new jar may depend on old ones, and an old plugin may declare a dependency on the newcomer that could not be wired before. The existing `contains` check on beDependencies keeps the second pass from duplicating entries, as long as `PluginDependency.equals` behaves as that code already assumes.

Rescan also cleans up `deletedPlugins`. When meta.txt named a jar that was missing at construction, `loadAndCheck` put a DELETED wrapper into that set. If the jar now shows up and gets registered, that stale wrapper would say it is both deleted and present. So the rescan removes entries from the set whose descriptor jar name is among the added names. It goes through `getDescriptor().getJarName()`, which the file already uses.

New jars are then passed to `loadPlugin` in listing order, except those registered as DISABLED. `loadPlugin` already activates missing dependencies on demand through `checkDependences`, so order among the newcomers does not matter. I do not touch already-registered plugins here: re-running `loadPlugin` on them could re-activate plugins the operator stopped.

I also handle a few edge cases. A null `pluginsDirectory` logs the same error `initialize` uses and returns an empty list, rather than handing `new File(null)` to the listing. A missing directory is recreated, as at construction. meta.txt is not re-read, because it holds recorded state that listeners probably maintain, and replaying it mid-run would fight with the live states. The rescan uses whatever path is stored now. After `setPluginsDirectory`, it therefore looks in the new directory and drops every non-active plugin with no same-named jar there. The comment on that setter has to say so, and I also correct the comments on `pluginFiles`, `plugins`, the constructor and `stopBeDependencyPlugin` that describe the listing as one-time.

Tests should pin down a few things. After construction with a.jar only, copying in b.jar and rescanning returns ["b.jar"] and leaves it ACTIVED, given no dependencies or conflict. A second rescan returns an empty list. A stopped plugin whose jar is deleted disappears from `getPlugins()` and shows up in `getDeletedPlugins()`, while an active one survives the rescan. Stopping a plugin that a dropped plugin used to depend on no longer throws. And a disabled name whose jar comes back is registered as DISABLED and not loaded.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,15 +95,17 @@
 	private List<PluginInterceptor> interceptors;
 	
 	/**
-	 * Jars matching JAR_FILENAME_PATTERN, listed once during initialize and not refreshed
-	 * afterwards.
+	 * Jars matching JAR_FILENAME_PATTERN, listed during initialize and listed again by each
+	 * rescanPlugins call.
 	 */
 	private File[] pluginFiles ;
 	
 	/**
-	 * Keyed by jar file name and filled only by loadAndCheck for jars that existed at initialize.
-	 * Every public operation that throws IllegalArgumentException checks membership here, and a
-	 * jar named in meta.txt but absent from disk never gets an entry.
+	 * Keyed by jar file name and filled only by loadAndCheck, for jars that existed at initialize
+	 * or that rescanPlugins finds later. Every public operation that throws
+	 * IllegalArgumentException checks membership here, and a jar named in meta.txt but absent
+	 * from disk gets an entry only once a rescan finds it. rescanPlugins also removes the entry
+	 * of a plugin that is not ACTIVED once its jar has left the directory.
 	 */
 	private Map<String, PluginWrapper> plugins;
 	
@@ -125,7 +128,8 @@
 	public DefaultPluginManager(String pluginsDirectory) {
 		this.pluginsDirectory = pluginsDirectory;
 		// All state, including the directory scan and meta.txt parsing, is built here once;
-		// changing the directory later through setPluginsDirectory does not rescan.
+		// changing the directory later through setPluginsDirectory does not rescan by itself.
+		// rescanPlugins lists the directory again but never re-reads meta.txt.
 		initialize();
 	}
 	
@@ -141,6 +145,97 @@
 		for (String jarName : enabledPlugins) {
 			loadPlugin(jarName);
 		}
+	}
+
+	/**
+	 * 重新扫描插件目录
+	 * <p>
+	 * Lists the plugin directory again without re-reading meta.txt. Jars that are new since the
+	 * last scan are registered, get their dependency links, and are loaded unless their name is
+	 * in disabledPlugins. A registered plugin whose jar is gone from the directory is dropped and
+	 * moved to deletedPlugins, unless it is still ACTIVED, in which case it is kept and a warning
+	 * is logged.
+	 *
+	 * @return jar names registered by this scan, in directory listing order
+	 */
+	public List<String> rescanPlugins() {
+		List<String> added = new ArrayList<String>();
+		if (pluginsDirectory == null) {
+			log.error("pluginsDirectory can't be null!");
+			return added;
+		}
+		File pluginDir = new File(pluginsDirectory);
+		if (!pluginDir.exists()) {
+			log.warn("pluginsDirectory does not exist." + "creating dir:" + pluginsDirectory);
+			pluginDir.mkdirs();
+		}
+		// Collected first, because forgetPlugin removes entries from the map.
+		List<String> vanished = new ArrayList<String>();
+		for (String jarName : plugins.keySet()) {
+			if (!new File(pluginsDirectory, jarName).exists()) {
+				vanished.add(jarName);
+			}
+		}
+		for (String jarName : vanished) {
+			this.forgetPlugin(jarName);
+		}
+		pluginFiles = FileUtils.listFilesByReg(pluginDir, PluginConfigConstants.JAR_FILENAME_PATTERN);
+		added = this.registerDirectoryJars();
+		if (added.isEmpty()) {
+			return added;
+		}
+		// A jar that is back on disk is no longer deleted.
+		Iterator<PluginWrapper> it = deletedPlugins.iterator();
+		while (it.hasNext()) {
+			if (added.contains(it.next().getDescriptor().getJarName())) {
+				it.remove();
+			}
+		}
+		// Old plugins may declare the new jars as dependencies and the other way round.
+		for (PluginWrapper plugin : plugins.values()) {
+			this.setBeDependencies(plugin);
+		}
+		for (String jarName : added) {
+			PluginWrapper plugin = getPlugin(jarName);
+			if (plugin != null && PluginState.DISABLED != plugin.getPluginState()) {
+				this.loadPlugin(jarName);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Drops a registered plugin whose jar has left the directory. An ACTIVED plugin is kept,
+	 * because its classes are still in use; it has to be stopped before a later scan can drop it.
+	 * The name stays in disabledPlugins so that a returning jar comes back disabled.
+	 */
+	private void forgetPlugin(String jarName) {
+		PluginWrapper pluginWrapper = plugins.get(jarName);
+		PluginState pluginState = pluginWrapper.getPluginState();
+		if (PluginState.ACTIVED == pluginState) {
+			log.warn("Plugin jar '{}' is gone from the directory but the plugin is still active, stop it first.", jarName);
+			return;
+		}
+		plugins.remove(jarName);
+		enabledPlugins.remove(jarName);
+		resolvedPlugins.remove(pluginWrapper);
+		unresolvedPlugins.remove(pluginWrapper);
+		// stopPlugin and stopBeDependencyPlugin look every dependent up in plugins, so no
+		// remaining plugin may keep an entry for this jar.
+		for (PluginWrapper plugin : plugins.values()) {
+			Iterator<PluginDependency> it = plugin.getDescriptor().getBeDependencies().iterator();
+			while (it.hasNext()) {
+				if (jarName.equals(it.next().getJarName())) {
+					it.remove();
+				}
+			}
+		}
+		pluginWrapper.setPluginState(PluginState.DELETED);
+		deletedPlugins.add(pluginWrapper);
+		if (PluginState.DELETED != pluginState) {
+			firePluginStateEvent(new PluginStateEvent(this, pluginWrapper, pluginState));
+		}
+		log.error("Plugin Name : '{}' is registered But the jar file no longer exists in lib directory.", jarName);
 	}
 	
 	/**
@@ -422,8 +517,9 @@
 	 */
 	private void stopBeDependencyPlugin(PluginWrapper plugin) {
 		PluginDescriptor descriptor = plugin.getDescriptor();
-		// Holds the entries that setBeDependencies added during initialize, one for each loaded
-		// plugin that declares this one as a dependency.
+		// Holds the entries that setBeDependencies added during initialize or rescanPlugins, one
+		// for each loaded plugin that declares this one as a dependency; rescanPlugins removes the
+		// entry of a plugin it drops.
 		List<PluginDependency> list  = descriptor.getBeDependencies();
 		if(list.size() > 0){
 			for (PluginDependency pluginDependency : list) {
@@ -768,17 +864,43 @@
 			}
 		}
 		//排除已加入的组件，将插件目录下未加入列表的组件加入
+		this.registerDirectoryJars();
+	}
+
+	/**
+	 * 将插件目录下未登记的jar登记进来
+	 * <p>
+	 * Walks pluginFiles and gives every jar that has no entry in plugins a wrapper. At initialize
+	 * the jars meta.txt names with a usable status already have one, so only jars meta.txt does
+	 * not name start as ENABLED; matching is an exact comparison of file names. A jar whose name
+	 * is in disabledPlugins starts as DISABLED, any other is queued in enabledPlugins and starts
+	 * as ENABLED.
+	 *
+	 * @return jar names that got a wrapper, in directory listing order
+	 */
+	private List<String> registerDirectoryJars() {
+		List<String> added = new ArrayList<String>();
 		if(pluginFiles != null && pluginFiles.length > 0){
 			for (File pluginFile : pluginFiles) {
 				String jarName = pluginFile.getName();
-				// Jars on disk that meta.txt does not name start as ENABLED; matching is an exact
-				// comparison of file names.
-				if((!enabledPlugins.contains(jarName))&&(!disabledPlugins.contains(jarName))){
-					enabledPlugins.add(jarName);
+				if(plugins.containsKey(jarName)){
+					continue;
+				}
+				if(disabledPlugins.contains(jarName)){
+					this.loadAndCheck(jarName, PluginState.DISABLED);
+				}else{
+					if(!enabledPlugins.contains(jarName)){
+						enabledPlugins.add(jarName);
+					}
 					this.loadAndCheck(jarName, PluginState.ENABLED);
 				}
-			}
-		}
+				// loadAndCheck registers nothing if the jar disappeared after the listing.
+				if(plugins.containsKey(jarName)){
+					added.add(jarName);
+				}
+			}
+		}
+		return added;
 	}
 	/**
 	 * 加载插件jar并登记初始状态，jar不存在时记为已删除
@@ -852,7 +974,8 @@
 	@Override
 	public void setPluginsDirectory(String pluginsDirectory) {
 		// Changes only the stored path; the jars and meta.txt read at construction are not
-		// reloaded.
+		// reloaded. A later rescanPlugins lists the new directory and drops every registered
+		// plugin that is not ACTIVED and has no jar of the same name there.
 		this.pluginsDirectory = pluginsDirectory;
 	}
 
